The FAQ view model's click and back handlers are harder to read than what they do. Handling a back press spells out the same "leave the screen" step twice and the same result three times. Opening an article's external link hides two calls inside nested checks with empty branches. Each handler also works out for itself whether FAQ content is currently shown. Please simplify these handlers so that each rule is stated once and the real work stands out. Navigation, analytics, state changes and the back press result must all stay exactly as they are today.

Three handlers need to know whether the current state is `FaqUiState.SuccessState`, and each asks in its own way. `onFaqItemClick` uses a safe cast inside an argument, while `onBackPressed` and `onExternalLinkClick` each open a `when` on `uiState.value` and nest a second `when` on `screenMode` inside it. The question is the same every time, so I want one private property, `successState`, that answers it with the state or null.

`onBackPressed` has only two outcomes. In details mode it copies the state back to `MenuMode`, and in every other case it calls `navigateBack()`. The present shape hides this, because the menu branch and the outer `else` branch have identical bodies, and `CONSUMED` is written at the end of all three branches. An `if` with one `else` and a single return says the same thing directly. The comment above it speaks of every branch returning `CONSUMED`, which no longer fits a function with one return, so I reword it.

`onExternalLinkClick` has one case where it does anything: details are shown and the article has a link. Two of its branches exist only to produce `Unit`, and the two useful calls sit inside a `let` within two levels of `when`. Early returns suit it better. If `screenMode` is not `DetailsMode`, it returns. If `externalLink` is null, it returns. After that come the analytics report and `showLink`, in the same order as now. The comment above this function already describes exactly that rule and stays true.

I considered a property that returns the details mode directly, since two handlers test for it. However, `onBackPressed` also needs the whole success state in order to copy it, and `onFaqItemClick` needs its `items` in either mode. A property at the level of the success state serves all three handlers, and the remaining check on `screenMode` is short. It has to be a getter rather than a stored value, because the state changes over time and each handler must see the value at the moment it is called.

There is one trade-off. `onBackPressed` is now a `when` used as an expression, so the compiler insists that its inner branches cover every screen mode. With an `if`, a mode added later would silently fall into the `navigateBack()` path. I accept that, because leaving the screen is a sensible default for a mode without its own back step, and the reworded comment states that only details mode keeps the screen open. The function also gets an explicit return type, `BackPressHandler.BackPressResult`, since a block body cannot infer one. The fragment's `handleBackPress()` already declares that type and returns this call's result, so it keeps compiling.

Take a success state with three items and `DetailsMode(item)`. Today a back press reaches the innermost details branch, sets `MenuMode` with the same three items and returns `CONSUMED`. With the new lines `successState` is non-null, the mode check passes, and the same copy is stored before the single return. A second press finds `MenuMode`; both forms call `navigateBack()` once, leave the state alone and return `CONSUMED`. In `LoadingState`, today's outer `else` handles the press, while the new code gets null from `successState` and reaches the same navigation call.

For the link, suppose details are open on an article whose `externalLink` is null. Today the `let` is skipped, and the new code returns at the null check, so neither version reports or navigates. With a link present, both report the link once and then open it with the article's `question` as the title. An item click during loading still opens details with an empty list, because a null `successState` followed by `orEmpty()` gives the same result as the failed cast does now.

Tests should pin down the back press from details, from the menu and before any content has loaded, checking the state, the navigation call and the result each time. For links, they should cover an article with a link, one without, and a click while the menu is shown. An existing test already drives item clicks and back presses; whether it covers links still has to be checked.

@@ -33,6 +33,10 @@
     // Emits the content id of every FAQ item the user opens
     private val selectedContentIds = MutableSharedFlow<String>()
     val events = selectedContentIds.asSharedFlow()
+
+    // The current state if FAQ content is shown, or null while loading or after an error
+    private val successState: FaqUiState.SuccessState?
+        get() = uiState.value as? FaqUiState.SuccessState
 
     /**
      * Loading and error states are rebuilt from the outcome, but a success state only takes in new
@@ -89,7 +93,7 @@
         // shows an empty menu.
         mutableUiState.value = FaqUiState.SuccessState(
             screenMode = FaqUiState.SuccessState.ScreenMode.DetailsMode(item),
-            items = (uiState.value as? FaqUiState.SuccessState)?.items.orEmpty()
+            items = successState?.items.orEmpty()
         )
     }
 
@@ -98,28 +102,21 @@
     }
 
     /**
-     * Every branch returns CONSUMED. Only details mode keeps the screen open, switching back to
-     * the menu with the same items.
+     * Always returns CONSUMED. Only details mode keeps the screen open, switching back to the
+     * menu with the same items.
      */
-    fun onBackPressed() = when (val currentState = uiState.value) {
-        is FaqUiState.SuccessState -> when (currentState.screenMode) {
-            is FaqUiState.SuccessState.ScreenMode.DetailsMode -> {
-                mutableUiState.value = currentState.copy(
-                    screenMode = FaqUiState.SuccessState.ScreenMode.MenuMode
-                )
-                BackPressHandler.BackPressResult.CONSUMED
-            }
-
-            is FaqUiState.SuccessState.ScreenMode.MenuMode -> {
-                profileNavigator.navigateBack()
-                BackPressHandler.BackPressResult.CONSUMED
-            }
+    fun onBackPressed(): BackPressHandler.BackPressResult {
+        val currentState = successState
+        if (currentState != null &&
+            currentState.screenMode is FaqUiState.SuccessState.ScreenMode.DetailsMode
+        ) {
+            mutableUiState.value = currentState.copy(
+                screenMode = FaqUiState.SuccessState.ScreenMode.MenuMode
+            )
+        } else {
+            profileNavigator.navigateBack()
         }
-
-        else -> {
-            profileNavigator.navigateBack()
-            BackPressHandler.BackPressResult.CONSUMED
-        }
+        return BackPressHandler.BackPressResult.CONSUMED
     }
 
     /**
@@ -127,21 +124,12 @@
      * becomes the title of the link screen.
      */
     fun onExternalLinkClick() {
-        when (val currentState = uiState.value) {
-            is FaqUiState.SuccessState -> when (val screenMode = currentState.screenMode) {
-                is FaqUiState.SuccessState.ScreenMode.DetailsMode ->
-                    screenMode.item.article.externalLink?.let { link ->
-                        profileAnalytics.reportFaqNotionClick(link)
-                        profileNavigator.showLink(
-                            actionTitle = screenMode.item.article.question,
-                            link = link
-                        )
-                    }
+        val screenMode = successState?.screenMode
+        if (screenMode !is FaqUiState.SuccessState.ScreenMode.DetailsMode) return
 
-                is FaqUiState.SuccessState.ScreenMode.MenuMode -> Unit
-            }
-
-            else -> Unit
-        }
+        val article = screenMode.item.article
+        val link = article.externalLink ?: return
+        profileAnalytics.reportFaqNotionClick(link)
+        profileNavigator.showLink(actionTitle = article.question, link = link)
     }
 }
